When a user confirms cancelling a schedule and the request fails, for example because the connection drops, the app shows the failure message and nothing more. The confirmation is gone, and the user has to start the whole cancellation again, including the check that was already passed. After a failed request, the user should be asked whether to try again and be able to resend the same cancellation from there, or decline. The failure message must still appear. An answer from the server, whether success or refusal, should be shown as it is today, with no offer to retry.

The consumer receives the answer to a cancel check. When `s.code` is 1 it builds a `CommonDialog` titled "是否取消档期", and the positive button posts the form to `Api.coScheduleCancel`. The error lambda of `subscribe` only passes the throwable to `NetworkUtil.showMessage`. By then the dialog has probably closed itself on the tap, so nothing on this path lets the user send the request again. The check has already said yes, yet one dropped connection throws that answer away.

The cause is that the title, the button text and the request all sit directly in `accept`, which runs once per check response. The error handler has nothing to call that would ask again. I move the body of `accept` into a private function that takes the check response, a title and a confirm text. `accept` calls it with "是否取消档期" and "确定", so the first prompt reads exactly as before. On failure the same function is called again with the same check response, the title "取消请求未完成，是否重试" and the button "重试".

I considered letting RxJava retry by itself. A cancellation that fails has an unknown outcome: the server may have processed it while the reply was lost. Silent repeats would send a state-changing post several times without the user knowing. Asking first keeps one tap to one request, as the present dialog does, and needs no retry limit because every attempt needs a new confirmation. Another option is to show the original dialog again unchanged, but "是否取消档期" after a failure does not explain why the question has returned. The new title says only that the request did not complete, and does not claim that the cancellation failed on the server.

Take a check response with code 1, a tap on "确定" and a connection that drops. Under the present lines the error lambda calls `NetworkUtil.showMessage` and the flow ends. Under the new lines `showMessage` still runs first, then a dialog asks "取消请求未完成，是否重试" with "重试" and "取消". Tapping "重试" posts the form again, starting with the same `chat_id` and `cos_id`, because `msgInfo` and `treatmentMsg` are fields of the same consumer. Tapping "取消" runs the existing empty handler and sends nothing.

Now take a cancel response with code 0 and some `msg`. Today `msg` is toasted, and that stays, with no retry, because the server has given its answer. A response with code 1 still toasts `data`. I put this choice into its own small function so the two endings stand side by side: an answer is shown, a failure leads to the offer. It also removes the lambda parameter `s` that shadows the check response, which matters more now that the check response is needed inside the same `subscribe` call. If the first request did reach the server, a retry probably gets a refusal code, and its message is toasted like any other.

Showing a dialog from the error handler is safe as far as threads go, because `RxLife.toMain` delivers on the main thread. The same binding to the activity should stop the callback once that activity is destroyed, so the retry should not open on a dead screen. `Loading.hideLoad` runs in a `doFinally` above that point, so its order relative to the new dialog is not strictly fixed. The same holds for the messages shown today, and the two are probably separate windows, but it is worth a look on a device. It also remains to be checked that whatever `showMessage` displays does not cover the dialog.

`MessageCustomHolder` subscribes with this consumer built from three arguments and passes `ScheduleCancelCheckError` for failures of the check. The constructor and `accept` keep their signatures, so that call is unaffected, and a failing check never reaches the retry. A check code other than 1 still only toasts its `msg`. The header comment gains a sentence about the returning dialog.

A test should pin down that a failed request calls `showMessage` and then offers the retry, that confirming sends exactly one more request with equal ids, and that declining sends none. It should also fail twice in a row and expect a second offer. Finally, cancel responses with codes 1 and 0 should each give one toast and no dialog.

@@ -4,7 +4,8 @@
  * group, schedule, order, inquiry and agency ids. The loading view appears on subscribe and is
  * hidden in doFinally. RxLife binds the request to the current activity, which must be a
  * LifecycleOwner, and delivers results on the main thread. Other check codes only toast the
- * message.
+ * message. When the cancel request itself fails, the dialog comes back and offers to send it again
+ * with the same ids.
  */
 package com.selvovel.healthlittle.ui.conversation.group.holder
 
@@ -30,11 +31,16 @@
     private val treatmentMsg: TreatmentrMsg
 ) : Consumer<DataStrEntity> {
     override fun accept(s: DataStrEntity) {
-        if (s.code==1){
-            val dialog = CommonDialog(holder.currentActivity).builder().setTitle("是否取消档期")
+        askToCancel(s, "是否取消档期", "确定")
+    }
+
+    // A failed request comes back here with the same check response, so a retry needs no new check.
+    private fun askToCancel(check: DataStrEntity, title: String, confirmText: String) {
+        if (check.code==1){
+            val dialog = CommonDialog(holder.currentActivity).builder().setTitle(title)
             // Only the positive button sends the request. The negative button has an empty handler
             // and sends nothing.
-            dialog.setPositiveButton("确定") { v ->
+            dialog.setPositiveButton(confirmText) { v ->
                 RxHttp.postEncryptForm(Api.coScheduleCancel)
                     .add("chat_id", msgInfo.timMessage.groupID)
                     .add("cos_id", treatmentMsg.cos_id.toString())
@@ -49,25 +55,33 @@
                         Loading.hideLoad()
                     }
                     .to(RxLife.toMain(holder.currentActivity as LifecycleOwner))
-                    .subscribe({ s: DataStrEntity? ->
-                        if (s?.code == 1) {
-                            // Code 1 toasts the data string, otherwise msg. The lambda's s shadows
-                            // the outer check response.
-                            ToastUtil.toastCenterMessage(s?.data)
-                        } else {
-                            ToastUtil.toastCenterMessage(s?.msg)
-                        }
+                    .subscribe({ result: DataStrEntity? ->
+                        showCancelResult(result)
                     }) { throwable: Throwable ->
-                        throwable.let {
-                            // Request failures go to NetworkUtil.showMessage rather than a toast.
-                            NetworkUtil.showMessage(it)
-                        }
+                        offerRetry(check, throwable)
                     }
             }
                 .setNegativeButton("取消"
                 ) { }.show()
         }else{
-            ToastUtil.toastCenterMessage(s.msg)
+            ToastUtil.toastCenterMessage(check.msg)
         }
     }
+
+    // The server has answered, so there is nothing to retry. Code 1 toasts the data string,
+    // otherwise msg.
+    private fun showCancelResult(result: DataStrEntity?) {
+        if (result?.code == 1) {
+            ToastUtil.toastCenterMessage(result?.data)
+        } else {
+            ToastUtil.toastCenterMessage(result?.msg)
+        }
+    }
+
+    // Request failures go to NetworkUtil.showMessage rather than a toast. The request is only sent
+    // again if the user confirms, since the server may already have handled the first one.
+    private fun offerRetry(check: DataStrEntity, throwable: Throwable) {
+        NetworkUtil.showMessage(throwable)
+        askToCancel(check, "取消请求未完成，是否重试", "重试")
+    }
 }
